The memo tests check that an unsaved draft comes back when the editor is reopened. Nothing checks the other side: a saved memo must not come back as a draft. That applies both to a memo written from scratch and to a draft that was restored and then saved. A stale draft reappearing in the editor would be an easy regression to miss.

The tag rule is also only partly pinned. Its comment says a tag can sit at the very start, ends at a space, #, < or >, and is never repeated. The case where the fixed tag also appears in the text is never exercised.

The draft behaviour is covered by one job test, `draftComesBackAfterTheEditorIsClosedUnsaved`. It opens the editor, types into `FIELD`, presses 取消 and reopens the editor. Then it expects "已恢复上次草稿" and the typed text. That proves a draft is kept. It says nothing about when the draft goes away. If saving stopped clearing the stored draft, every later 新增随记 would offer the old text again, and no test here would notice, because the `write` helper only waits for "随记已保存" and for the editor to close.

I want two cases. In the first, a memo is written from scratch through `write`; when 新增随记 is opened again, neither the restore notice nor the text is in the field. In the second, a draft is first left behind by cancelling, restored, and then saved; after that, the next editor is clean too. The second case matters because the restore path probably loads the draft into the field without touching the store. The clearing has to happen on save, not merely on a fresh open.

Both cases end with the same check, so I put it in one helper next to `screen()` and `meta()`. It clicks 新增随记 and waits with `assertShows(FIELD)` until the editor is up. Then it asserts that the screen contains neither "已恢复上次草稿" nor `FIELD + ": " + text`. The "label: value" form is how the field renders elsewhere in this class. The weekly journal job asserts `FIELD + ": #周记/2026/W"` after 写本周周记 pre-fills the field. So when the field holds "还没写完的想法", the screen holds "想法与 #标签，输入 @ 关联随记: 还没写完的想法", and the assertion catches a leftover. Checking only for an empty field would be weaker, since the placeholder text is always on screen. Checking for the exact old content is what a stale draft would show.

Between saving and reopening in the restore case, I wait for "随记已保存" and then settle 800 ms. The `write` helper settles the same way before returning, so the list reload has finished before the editor opens again. I keep 取消 and the 200 ms settle from the existing draft test, since that is the path known to store a draft.

For tags, `tagsAreTakenFromTheText` builds a `SubmitAction` with a capturing `r7.e_2` and checks `sent.get(0).tags`. For "a #x b#y #x <#z> #周记/2026/W51" with fixed tag "固定", it expects x, 周记/2026/W51, 固定. That input has no tag at position 0, no tag cut short by #, < or >, and no fixed tag that also appears in the text. The javadoc names all three, so they should be pinned.

I add a second rule test in the same style. The text is "#开头 a #b<c> #d>e #f#g #固定" and the fixed tag is "固定". By the stated rule, "开头" counts because it sits at the start. "b" ends at "<" and "d" at ">". "f" ends at "#", and the "#g" right after it is not preceded by a space, so it is no tag. "固定" is in the text and is also the fixed tag, and it must appear once. The expected list is 开头, b, d, f, 固定.

I put "#固定" last in the text on purpose. Whether the fixed tag is skipped because it is already present, or appended and then de-duplicated, it lands in last place. The test therefore pins the no-repeat rule and not an incidental ordering choice. Today nothing asserts this. A doubled "固定" would be sent to the server and shown as two chips without any test failing.

Nothing existing changes. The current draft test keeps its steps and assertions, `write` is untouched, and the first tag test stays as it is. The new UI cases call `openMemos` first, like every other job test, so they log in and run against the stand-in backend.

@@ -86,6 +86,28 @@
         reader.click("新增随记");
         assertShows("已恢复上次草稿");
         assertShows("还没写完的想法");
+    }
+
+    @Test
+    public void restoredDraftIsGoneOnceSaved() {
+        openMemos();
+        reader.click("新增随记");
+        reader.type(FIELD, "还没写完的想法");
+        reader.click("取消");
+        settle(200);
+        reader.click("新增随记");
+        assertShows("已恢复上次草稿");
+        reader.click("保存");
+        assertShows("随记已保存");
+        settle(800);
+        assertNoDraftOffered("还没写完的想法");
+    }
+
+    @Test
+    public void savedMemoLeavesNoDraftBehind() {
+        openMemos();
+        write("已经写完的想法");
+        assertNoDraftOffered("已经写完的想法");
     }
 
     @Test
@@ -290,6 +312,20 @@
         assertEquals(1, sent.size());
     }
 
+    /** A tag may open the text, stops at #, < or >, and the fixed tag is not added twice when the text has it too. */
+    @Test
+    public void tagsStopAtTheirEndAndTheFixedTagIsNotRepeated() {
+        List<MemoRequest> sent = new ArrayList<>();
+        r7.e_2 onSave = (request, images) -> {
+            sent.add((MemoRequest) request);
+            return null;
+        };
+        v0.u0_2 text = (v0.u0_2) v0.p_2.s(b3.a0_2.typed("#开头 a #b<c> #d>e #f#g #固定"));
+        new app.detail.SubmitAction(onSave, "固定", (v0.u0_2) v0.p_2.s(false), text, (v0.u0_2) v0.p_2.s(""),
+                (v0.u0_2) v0.p_2.s(""), (v0.u0_2) v0.p_2.s(new ArrayList<>())).a();
+        assertEquals(List.of("开头", "b", "d", "f", "固定"), sent.get(0).tags);
+    }
+
     /** A memo holds at most 9 pictures, uploaded and waiting ones together. */
     @Test
     public void atMostNinePicturesPerMemo() throws Exception {
@@ -415,6 +451,14 @@
         }
     }
 
+    /** Opens a new memo and checks that no draft is restored and the given text is not put back into the field. */
+    private void assertNoDraftOffered(String text) {
+        reader.click("新增随记");
+        assertShows(FIELD);
+        assertFalse(screen(), screen().contains("已恢复上次草稿"));
+        assertFalse(screen(), screen().contains(FIELD + ": " + text));
+    }
+
     private String screen() {
         return reader.show();
     }
